The edit-audio fragment base injects its dependencies on first attach, but subclasses get no signal when that has actually finished. They cannot ask whether injection is done either. The only internal flag flips before the injector runs, so it says "started", not "finished". Screens built on this base have to guess when injected members are safe to use. Misuse from constructors or very early callbacks fails later and in a confusing way. Subclasses need a one-time notification right after injection succeeds, a way to query whether it has completed, and a clear error when injected state is used too early.

Both `onAttach` overloads call `injectOnce`, which sets `injectedFlag` to true and then casts `generatedComponent()` to `BaseEditAudioFragmentInjector` to inject the fragment. The flag exists to stop a second injection when the second overload runs. Because it is set before the injector is called, it means "injection has begun". It cannot tell a subclass whether its injected members are populated. If the injector throws, the flag stays true and the fragment never retries. Nothing records that the members are still empty.

A subclass that wants to start work depending on injected members has no hook for it. The usual workaround is overriding one of the `onAttach` overloads and acting after `super`. That depends on which overload the framework calls and in what order, and this base overrides both. `BaseEditAudioFragment` extends this class with `R.layout.editor`, so any subclass of the edit-audio screen inherits this gap.

I want three small additions, all tied to the injection step this class already owns. The first is a completion flag that turns true only after the injector call returns. The second is a protected hook, `onDependenciesInjected`, that `injectOnce` calls exactly once right after setting that flag. The third is a pair of protected helpers: `isInjectionComplete` to query the flag, and `checkInjected(String caller)`, which throws `IllegalStateException` with a message naming the caller when injection has not finished.

I considered reusing `injectedFlag` instead of adding a second field. That would change its meaning and break the re-entrancy guard its comment describes: a re-entrant call must see true before the injector finishes. The two flags answer different questions, so they stay separate. I also considered putting the hook call in each `onAttach` overload. That would duplicate logic and risk a double call when both overloads run. `injectOnce` is already the single place guarded against repetition, so the hook belongs right after the injector call there.

Ordering inside `injectOnce` matters. `injectionComplete` is set before `onDependenciesInjected` runs, so an override can itself call `checkInjected` or `isInjectionComplete` and get a consistent answer. If the injector throws, neither the flag nor the hook is reached. The exception propagates exactly as it does now, and `injectionComplete` stays false, which correctly reports that members were never filled in.

For `checkInjected` I use a plain `throw new IllegalStateException` instead of `Preconditions.checkState`. The file only calls `checkState` with a fixed string, and building the caller-specific message through concatenation on every call would waste work on the common passing path. Throwing only on failure keeps the check cheap. The exception type matches what `checkState` throws in `onAttach(Activity)`, so callers see the same kind of error as elsewhere in this class.

Take a normal attach through the context overload. Today, after `onAttach(Context)`, `injectedFlag` is true, members are injected, and nothing else happens. With the new code, `injectedFlag` is true, `injectionComplete` is true, and `onDependenciesInjected` has run once. If the framework then calls `onAttach(Activity)` with the same activity, the existing `checkState` passes, `injectOnce` sees `injectedFlag` true, and nothing further happens. The hook count stays at one. Now take an injector that throws. Today `injectedFlag` is true and the exception escapes. With the new code the same happens, and additionally `isInjectionComplete()` returns false and `checkInjected("load")` throws `IllegalStateException` with the message "load used before injection finished; call it from onAttach or later."

The new members are protected and the hook's default body is empty. `BaseEditAudioFragment` and anything below it compile and behave as before unless they opt in. `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched. The class header comment describes the injection flow, so it needs a sentence about the hook. The `onAttach(Activity)` path deserves a short note that a repeat attach does not rerun the hook. `injectOnce`'s own comment about the flag being set before injecting remains true.

One edge worth stating: the hook runs inside `onAttach`, before views exist. Its documentation should say it is for work that needs injected members, not views. Subclasses that need views still use the usual view callbacks. Since the hook runs during attach, it should stay light. That is the subclass's responsibility, and I will say so in its comment rather than enforce it.

A test should attach a subclass through the context path and assert the hook fired once and `isInjectionComplete()` is true. It should then call the activity overload with the same activity and assert the hook count is still one. `checkInjected` should throw on a fresh, unattached fragment. With an injector that throws, the hook must not fire and the completion flag must remain false.

@@ -3,7 +3,9 @@
  * onAttach overload builds a context wrapper from the attached context, then injects once through
  * the component held by a lazily created FragmentComponentManager. getContext, the layout inflater
  * and the default ViewModel factory are all routed through that component. The wrapper must exist
- * before injection, so each attach path builds it first.
+ * before injection, so each attach path builds it first. Once the injector has returned, the
+ * fragment records that injection is complete and calls onDependenciesInjected a single time, so
+ * subclasses can start work that needs injected members and can check whether they are ready.
  */
 package dalvoto.videomp4tomp3.mp3videoconverter.features.main.main.editaudio;
 
@@ -45,6 +47,12 @@
      * Both onAttach overloads call injectOnce, and this flag limits injection to the first call.
      */
     private boolean injectedFlag = false;
+
+    /**
+     * Becomes true only after the generated injector has returned, unlike injectedFlag, which is set
+     * before injection starts. It stays false if the injector throws.
+     */
+    private boolean injectionComplete = false;
     private ContextWrapper componentContext;
 
     HiltBaseEditAudioFragment(int contentLayoutId) {
@@ -98,7 +106,37 @@
             injectedFlag = true;
             ((BaseEditAudioFragmentInjector) generatedComponent())
                     .injectBaseEditAudioFragment((BaseEditAudioFragment) UnsafeCasts.unsafeCast(this));
+            // Completion is recorded before the hook runs so the hook sees a consistent state.
+            injectionComplete = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Whether the members of this fragment have been injected. It is false before the first attach,
+     * while the injector is still running, and when the injector threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException when injection has not finished yet, naming the caller in the
+     * message so use from constructors or early callbacks is easy to trace.
+     */
+    protected final void checkInjected(String caller) {
+        if (!injectionComplete) {
+            throw new IllegalStateException(caller
+                    + " used before injection finished; call it from onAttach or later.");
+        }
+    }
+
+    /**
+     * Called exactly once, right after injection succeeds, from whichever onAttach overload runs
+     * first. Subclasses may override it to start work that needs injected members; views do not
+     * exist yet, so keep it light. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
 
@@ -116,6 +154,7 @@
     @Override
     public void onAttach(Context context) {
         // super runs first so that super.getContext() is non-null when the wrapper is built.
+        // On the first attach, onDependenciesInjected runs inside injectOnce.
         super.onAttach(context);
         ensureComponentContext();
         injectOnce();// inject once
@@ -138,6 +177,7 @@
                 "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         ensureComponentContext();
+        // If onAttach(Context) already injected, neither injection nor onDependenciesInjected repeats.
         injectOnce();// inject once
     }
 
